The descriptor of `BandwidthMeterDefaultSerializer` declares `bandwidthEstimateWeightLimit` by name but gives no usable type for it. Any code that asks the descriptor for that element's own descriptor gets an index out of bounds error. A `Json` configured with `coerceInputValues` does this while reading, so it fails even on valid input. The descriptor should report the element as a non-null integer, so that such formats can read it and a coerced null ends up as 2000. The serial name, element name, element order, optional marking and written output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, followed by one `addElement` call. That call records only the element's name and the fact that it is optional. The type has to come from the second constructor argument, the generated serializer, whose child serializers supply the element descriptors. Because that argument is `null`, the list of child serializers is empty while the descriptor still claims one element.

As a result, `descriptor.getElementDescriptor(0)` throws an index out of bounds error, although index 0 is valid according to the element count. The class's `toString` takes the same route, because it prints each element's type, so even putting the descriptor into a message fails. Ordinary decoding hides the defect, since reading an int at a known index never needs the element's descriptor. It shows up only when something inspects the element type.

`Json` with `coerceInputValues = true` is such a format. For each known key it checks whether the element is optional and whether its type is nullable, and the second check needs the element descriptor. Take the object `{"bandwidthEstimateWeightLimit":3000}`. Under the present declaration, that setting makes the read fail with the index error before 3000 is decoded. With a descriptor that knows the element is an `Int`, the check finds a non-null type and a non-null value, decoding goes on, and the result is `BandwidthMeterType.Default(3000)`.

The second input worth following is `{"bandwidthEstimateWeightLimit":null}` with the same setting. Today it fails in the same way. With the type available, `Json` sees an optional, non-nullable element holding null and skips it, so `seen` stays 0 and the return expression picks 2000. The fallback at the end of `deserialize` already gives the right value here, so it needs no new logic. I only add a comment there, because a reader could otherwise assume that `seen == 0` always means the key was missing from the input.

I build the descriptor with `buildClassSerialDescriptor` and `element<Int>`, which take the type together with the name and the optional flag. The other route is to keep `PluginGeneratedSerialDescriptor` and pass it a `GeneratedSerializer` that lists the child serializers. That would also work, but it ties this object more closely to the library's internal package and states the element count and the element type in separate places. With the public builder, the count follows from the elements declared, so the two cannot disagree.

The serialized form has to stay put. The serial name is the same string, which matters because the program registers this serializer as a polymorphic subclass as well as a contextual one, and the serial name is what `Json` writes as the type discriminator by default. The element keeps its name, its index 0 and its optional marking. The descriptor's declared type is still `SerialDescriptor`, so the registrations compile as before. The concrete class behind it does change, but only code that casts to the internal class would notice, and that is unlikely.

Once the internal descriptor class is gone, the opt-in for `InternalSerializationApi` has no purpose, so that marker and its import go too. The opt-in for `ExperimentalSerializationApi` stays. The suppression of the invisible member and reference errors also has to stay, because `UnknownFieldException` is still imported and is itself internal to the library. The header comment gains a sentence saying that the descriptor must also state the type, since that is the part that is easy to miss.

A test should check that `getElementDescriptor(0)` returns a non-null descriptor of kind `PrimitiveKind.INT`, and that the serial name, element name and `isElementOptional(0)` hold their current values. It should then decode 3000, an explicit null and an empty object through a `Json` with `coerceInputValues = true`, expecting 3000, 2000 and 2000. I would also keep one case without that setting, where an explicit null must still be rejected, so that the fix does not loosen strict reading. Whether the player's own `Json` turns coercion on still has to be checked, but the descriptor is wrong in either case.

@@ -3,32 +3,33 @@
  * element, bandwidthEstimateWeightLimit. Decoding reads element indices until the decoder signals
  * the end, and uses 2000 when the element never appeared. Encoding omits the element when it
  * equals 2000, unless the format asks for defaults to be written. Both methods share the
- * descriptor, so the index used in each must match the element order declared there.
+ * descriptor, so the index used in each must match the element order declared there. The
+ * descriptor must also state the element's type, because some formats look it up before they
+ * decode the value, for example Json when it coerces input values.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.BandwidthMeterType
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 
 internal object BandwidthMeterDefaultSerializer : KSerializer<BandwidthMeterType.Default> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.BandwidthMeterType.Default",
-        null,
-        1
-    ).apply {
-        // Marked optional (true), so input may leave it out and deserialize then falls back to
-        // 2000.
-        addElement("bandwidthEstimateWeightLimit", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.BandwidthMeterType.Default"
+    ) {
+        // Marked optional, so input may leave it out and deserialize then falls back to 2000.
+        // The type is a non-null Int, which lets a coercing format treat an explicit null as a
+        // missing element.
+        element<Int>("bandwidthEstimateWeightLimit", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Default {
@@ -52,6 +53,8 @@
             }
         }
         composite.endStructure(desc)
+        // seen is also 0 when the format skipped the element itself, as Json does for a null that
+        // it coerces to the default.
         return BandwidthMeterType.Default(
             (seen == 0).let { if (it) 2000 else bandwidthEstimateWeightLimit }
         )
